The three share methods each carry their own copy of the same save-and-share routine: prepare the snapshots folder, empty it, recreate the .nomedia marker, write the PNG, then build and start the chooser intent. The two view-based methods also repeat the drawing-cache capture. The folder is passed around through a static field that each method must remember to set before emptying it. Any future fix to the sharing step has to be made three times and can easily drift. Sharing a view, with or without an overlay, should go through the same single path as sharing a bitmap, with identical results and logging.

Today shareBitmap, shareView and shareViewWithOverlay each build a timestamped file name. Each sets the static snapshotDir field to the snapshots folder under the cache directory, creates the folder if it is missing, calls clearSnapshotDir, and recreates the empty .nomedia file. Each then deletes any file with the same name, compresses a bitmap into it as PNG inside a try-with-resources, and starts a chooser with an ACTION_SEND intent. That intent carries the FileProvider URI and the read-permission flag. The only real differences lie in where the bitmap comes from and, in the overlay case, in which of two bitmaps is written.

The static field is the awkward part. clearSnapshotDir takes no argument and reads snapshotDir, so correctness depends on every caller assigning the field first. Nothing enforces that ordering. The folder is only ever needed inside a single call, so a field shared across calls adds nothing.

shareBitmap already does everything the other two need once they hold a finished bitmap. It builds the name, prepares the folder, writes, shares, and logs any exception with the message "Something went wrong with the snapshot feature: ". So I am not adding a separate private save-and-share helper that all three would call. I am letting the two view methods hand their bitmap to shareBitmap. That keeps the public method as the one place where the file is written and the intent is built, and its body stays where it is.

The capture code gets a small private helper that enables the drawing cache, sets high quality, copies the cache with Bitmap.createBitmap, and disables the cache again. The comments explaining why the cache is enabled only briefly and why it must be copied move with it. Both view methods then call it.

Folder preparation becomes a private method that takes the context and returns the folder. It creates the folder if needed, deletes every entry listed, recreates .nomedia, and declares IOException because createNewFile can throw it. That needs a java.io.IOException import. clearSnapshotDir and the field go away, and shareBitmap holds the folder in a local variable. Folding the emptying into this method keeps the comment about recreating .nomedia true, since it now sits right after the loop that removed the marker. Both were private, so no other class can depend on them.

Exception handling has to stay exactly where it was. In shareView the capture happens before the try block. If getDrawingCache returns null, the NullPointerException from createBitmap escapes to the caller today. With the new shareView the capture is evaluated as an argument before shareBitmap is entered, so it is still outside any try and still escapes. In shareViewWithOverlay the capture and the canvas drawing sit inside the try, and that try with its catch stays. A failure there is logged as before. A failure while saving or sharing is now caught by shareBitmap's own catch, which logs the same tag and message text. The caller sees the same outcome either way: nothing thrown and one log line.

The overlay branch decides which bitmap to save. The current code compresses bitmap when overlayOnTop is false and overlay when it is true. The new call passes overlayOnTop ? overlay : bitmap, which is the same mapping. With overlayOnTop true, as the map and where screens use it, the view capture is drawn into the overlay at yOffset, and the overlay is what gets written and shared. With false, the overlay is drawn onto the capture, and the capture is shared. Canvas drawing still happens before shareBitmap runs, so the mutated bitmap is the one compressed.

One small timing change follows from this. The file name used to be taken from System.currentTimeMillis() at the very start of the view methods. Now it is taken when shareBitmap starts, after the capture and any drawing, so a few milliseconds later. The name is only used to create the file and to build the content URI in the same call, and the folder is emptied first anyway. Nothing can depend on that instant.

Here is a concrete case. Suppose the snapshots folder holds .nomedia and 1700000000000.png from an earlier share, and shareView is called on a layout. Today shareView lists those two entries, deletes both, recreates .nomedia, writes a new timestamped PNG of the copied cache, and starts the chooser. Under the new lines the capture helper produces the same copied bitmap. shareBitmap's folder preparation lists the same two entries, deletes both, recreates .nomedia and returns the folder. The same PNG is written and the same chooser appears.

A second case is shareViewWithOverlay with overlayOnTop true and a yOffset equal to the panel's top. Today the capture is drawn into the overlay at x 0 and that y, and the overlay is compressed inside the method's own stream block. Under the new lines the same drawing happens, and then shareBitmap receives the overlay and compresses it. The resulting file has the overlay's size and content in both versions.

I keep the @SuppressLint("NewApi") annotations where they are. shareBitmap still uses try-with-resources, and the extra annotation on the overlay method is harmless. shareView never had one and now simply delegates. The file header says each method points the shared field at the folder, which becomes false. I reword it to say the view methods hand their result to shareBitmap, which alone empties the folder and writes and shares the file. The field's own comment disappears with the field.

Alternatives the code suggests are either heavier or riskier. Keeping clearSnapshotDir but passing the folder as a parameter would still leave three copies of the mkdirs and .nomedia steps. A new private method that throws instead of logging, with each public method wrapping it in try/catch, would repeat the catch three times for no gain. Merging the capture into shareViewWithOverlay's branches would tangle the two concerns again.

Tests should check several things. The folder ends up with exactly .nomedia and one PNG after each of the three methods. The shared URI uses the "com.obvovik.fileProvider" authority. For shareViewWithOverlay, overlayOnTop true writes the overlay and false writes the capture. A null drawing cache in shareView still throws out of the method, and the overlay variant still swallows and logs it. Every existing call site keeps the same signatures and compiles unchanged.

@@ -2,8 +2,9 @@
  * Saves a bitmap as a PNG in a snapshots folder under the app cache, then opens a chooser to share
  * it through a FileProvider content URI. shareBitmap takes a ready bitmap, shareView copies a
  * view's drawing cache, and shareViewWithOverlay also combines the capture with a second bitmap.
- * Each method first points the shared snapshotDir field at the folder and empties it, so earlier
- * snapshots are deleted. Exceptions inside each method's try block are only logged.
+ * The two view methods hand their result to shareBitmap, which alone empties the folder, so
+ * earlier snapshots are deleted, and writes and shares the file. Exceptions inside the try blocks
+ * are only logged.
  */
 package com.obvovik.helpers;
 
@@ -21,20 +22,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScreenshotHelper {
 
     /**
-     * clearSnapshotDir reads this field, so each share method sets it before calling that method.
+     * Returns the snapshots folder under the app cache, created if missing and emptied of earlier
+     * snapshots. Every entry is deleted, including the .nomedia marker, which is then recreated.
+     * list() returns null for an unreadable folder, which skips the emptying. Delete results are
+     * ignored, and non-empty subfolders stay.
      */
-    static private File snapshotDir;
+    private static File prepareSnapshotDir(Context context) throws IOException {
+        File snapshotDir = new File(context.getCacheDir().getAbsolutePath() + "/snapshots");
 
-    /**
-     * Deletes every entry, including the .nomedia marker. list() returns null for a missing or
-     * unreadable folder, which makes this a no-op. Delete results are ignored, and non-empty
-     * subfolders stay.
-     */
-    private static void clearSnapshotDir() {
+        if (!snapshotDir.exists())
+            snapshotDir.mkdirs();
+
         String list[] = snapshotDir.list();
 
         if (list != null) {
@@ -42,6 +45,28 @@
                 new File(snapshotDir, list[i]).delete();
             }
         }
+
+        // The empty .nomedia file tells the media scanner to skip this folder, and it must be
+        // recreated because the loop above has just removed it.
+        new File(snapshotDir, ".nomedia").createNewFile();
+
+        return snapshotDir;
+    }
+
+    /**
+     * Copies a view's drawing cache into a new bitmap. Exceptions are not caught here.
+     */
+    private static Bitmap captureView(View view) {
+        // The drawing cache is only built while it is enabled, so it stays on just long enough to
+        // copy it.
+        view.setDrawingCacheEnabled(true);
+        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        // The drawing cache is a bitmap, we need to copy it to stop it from disappearing.
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        view.setDrawingCacheEnabled(false);
+
+        return bitmap;
     }
 
     @SuppressLint("NewApi")
@@ -50,16 +75,7 @@
         String filename = String.valueOf(System.currentTimeMillis()) + ".png";
 
         try {
-            snapshotDir = new File(context.getCacheDir().getAbsolutePath() + "/snapshots");
-
-            if (!snapshotDir.exists())
-                snapshotDir.mkdirs();
-
-            clearSnapshotDir();
-
-            // The empty .nomedia file tells the media scanner to skip this folder, and it must be
-            // recreated because clearSnapshotDir has just removed it.
-            new File(snapshotDir, ".nomedia").createNewFile();
+            File snapshotDir = prepareSnapshotDir(context);
 
             File snapshot = new File(snapshotDir, filename);
             snapshot.delete();
@@ -87,58 +103,13 @@
     }
 
     public static void shareView(Context context, View view) {
-
-        String filename = String.valueOf(System.currentTimeMillis()) + ".png";
-
-        // The drawing cache is only built while it is enabled, so it stays on just long enough to
-        // copy it.
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        // The drawing cache is a bitmap, we need to copy it to stop it from disappearing.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-
-        try {
-            snapshotDir = new File(context.getCacheDir().getAbsolutePath() + "/snapshots");
-
-            if (!snapshotDir.exists())
-                snapshotDir.mkdirs();
-
-            clearSnapshotDir();
-
-            new File(snapshotDir, ".nomedia").createNewFile();
-
-            File snapshot = new File(snapshotDir, filename);
-            snapshot.delete();
-
-            try (FileOutputStream outputStream = new FileOutputStream(snapshot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-                outputStream.flush();
-            }
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.obvovik.fileProvider", snapshot));
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.ShareChooser)));
-        } catch (Exception e) {
-            Log.e("Obvovik", "Something went wrong with the snapshot feature: " + e.toString());
-        }
+        shareBitmap(context, captureView(view));
     }
 
     @SuppressLint("NewApi")
     public static void shareViewWithOverlay(Context context, View view, Bitmap overlay, int yOffset, boolean overlayOnTop) {
-
-        String filename = String.valueOf(System.currentTimeMillis()) + ".png";
-
         try {
-            view.setDrawingCacheEnabled(true);
-            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
+            Bitmap bitmap = captureView(view);
 
             // With overlayOnTop false, overlay is drawn at x 0, y yOffset over the capture, and
             // the capture is saved. With true, the capture is drawn at that offset into overlay,
@@ -149,33 +120,8 @@
             else
                 new Canvas(overlay).drawBitmap(bitmap, 0, yOffset, null);
 
-            snapshotDir = new File(context.getCacheDir().getAbsolutePath() + "/snapshots");
-
-            if (!snapshotDir.exists())
-                snapshotDir.mkdirs();
-
-            clearSnapshotDir();
-
-            new File(snapshotDir, ".nomedia").createNewFile();
-
-            File snapshot = new File(snapshotDir, filename);
-            snapshot.delete();
-
-            try (FileOutputStream outputStream = new FileOutputStream(snapshot)) {
-                // Saves whichever bitmap received the drawing in the branch above.
-                if (!overlayOnTop)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                else
-                    overlay.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-                outputStream.flush();
-            }
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.obvovik.fileProvider", snapshot));
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.ShareChooser)));
+            // Shares whichever bitmap received the drawing in the branch above.
+            shareBitmap(context, overlayOnTop ? overlay : bitmap);
         } catch (Exception e) {
             Log.e("Obvovik", "Something went wrong with the snapshot feature: " + e.toString());
         }
